Points goods whose data is incomplete break the detail screen. When score_price is missing, the price label reads "null" and tapping the points-plus-cash option crashes. When score_price is zero, that option is still offered for goods that are points-only. A goods item with no images field crashes while the screen is being filled in. Blank entries from doubled or trailing commas become empty banner slides. A missing details page is still handed to the web view. Such goods should show and be bought points-only, with a clean banner and a blank details area.

Once the fetch returns, setContent fills the screen straight from the Goods fields and assumes every optional field is present. The price label is set with String.format("%s", g.score_price), which prints the literal text "null" when that field is missing. Later, the radioBtn2 branch of onClick calls mGoods.score_price.doubleValue(), and that throws a NullPointerException when the field is null. A score_price of zero does not crash, but the screen then offers "score + 0元" as a second way to pay. That makes no sense for goods meant to be paid in points only.

The images field has two weak spots. TextUtils.split dereferences its text argument, so a null images field throws before the banner code is reached. The existing comment only covers the empty string. The platform implementation of TextUtils.split also keeps empty pieces. So "a.jpg,,b.jpg," yields four entries, "a.jpg", "", "b.jpg" and "", and two empty urls reach setUrlDatas as blank slides. Under the new lines the same value gives the list "a.jpg", "b.jpg", and null gives an empty list that leaves the banner unset. The content field is passed to loadUrl unchecked. An item without a details page therefore loads a null or empty url instead of leaving the view blank.

I want one rule for whether the second way is available, usable both when the screen is filled and when the radio button is tapped. A small private method, hasScorePrice, answers it: score_price must be non-null and its doubleValue must be greater than zero. I could have coerced a null score_price to zero and kept both ways. That would still offer a meaningless option and would still send way 2 to score/buy for goods that carry no cash price. Switching the option off matches what the data says.

In setContent, radioBtn2 is disabled when hasScorePrice is false. A disabled button dispatches no clicks, so the user cannot choose way 2. The price label then shows DecimalUtil.format(0d) instead of "null". I wrap both branches of the label in String.format("%s", ...) so the text type stays as it is today whatever DecimalUtil returns. When score_price is positive, the label and the bottom text are exactly what they are now. loadUrl is called only when TextUtils.isEmpty(g.content) is false. The images are collected into a List of trimmed, non-empty pieces, and the banner is set only when that list is not empty. The Arrays import is no longer needed, so it becomes an import of java.util.List. The banner comment is rewritten, because it currently talks only about an empty string.

Disabling the button in setContent is not quite enough on its own. Before the goods arrives, radioBtn2 is still enabled and taps only re-apply the stored way, so nothing new is needed there. I also guard the radioBtn2 branch of onClick. If hasScorePrice(mGoods) is false, it calls cheeckRadioBtn(1) and breaks, keeping way at 1 and the score-only bottom text that setContent already wrote. This costs little and also keeps the doubleValue call from ever seeing a null. With way held at 1, the submit branch never posts way 2 for points-only goods, so that branch needs no change.

Some cases stay as they are on purpose. score and old_price are still used directly, because they are the core of a points listing and nothing suggests they may be absent. The way field still starts at 1. The request parameters and the OrderWriteActivity hand-off are unchanged. The launcher still passes a Goods from the list adapter, and only its id is read.

Two examples. A goods with score 500 and score_price null today shows "null" beside the second option, and tapping it crashes. With the change, the label shows the formatted zero and the option is disabled. A forced tap keeps way 1 and the bottom stays "500积分". A goods with score 500 and score_price 12.5 behaves exactly as before, and way 2 shows "500积分 + " followed by the DecimalUtil format of 12.5 and "元".

A test should pin down several things. A null score_price leaves radioBtn2 disabled and way at 1. A score_price of zero behaves the same. A positive score_price keeps both ways working. A null images field and a value with doubled and trailing commas both fill the screen without throwing, and the banner receives only non-empty urls. A null content never reaches loadUrl.

@@ -34,7 +34,7 @@
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class GoodsScoreDetailActivity extends MiduActivity {
 
@@ -97,21 +97,45 @@
         tvMarketPrice.setText(getString(R.string.f_price, DecimalUtil.format(g.old_price.doubleValue())));
         tvGoodsScore.setText(g.score.toString());
         tvScore2.setText(g.score.toString());
-        tvScorePrice.setText(String.format("%s", g.score_price));
+        boolean cashAllowed = hasScorePrice(g);
+        // Without a positive score_price the goods can only be paid in points, so the score plus
+        // cash way is switched off and the price shows zero instead of "null".
+        tvScorePrice.setText(String.format("%s", cashAllowed ? g.score_price : DecimalUtil.format(0d)));
+        radioBtn2.setEnabled(cashAllowed);
         tvScoreBottom.setText(String.format("%s积分", g.score.toString()));
-        webView.loadUrl(g.content);
-
-        // The images field is a comma-separated list. TextUtils.split returns an empty array for
-        // an empty string, so a goods item without images leaves the banner unset.
-        String[] imgs = TextUtils.split(g.images, ",");
-        if (imgs.length > 0) {
-            bannerView.setUrlDatas(Arrays.asList(imgs));
+        // A goods item without a details page leaves the web view blank.
+        if (!TextUtils.isEmpty(g.content)) {
+            webView.loadUrl(g.content);
+        }
+
+        // The images field is a comma-separated list. A missing field, and blank entries left by
+        // doubled or trailing commas, yield no urls, and a goods item without any leaves the
+        // banner unset.
+        List<String> imgs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(g.images)) {
+            for (String img : TextUtils.split(g.images, ",")) {
+                String url = img.trim();
+                if (url.length() > 0) {
+                    imgs.add(url);
+                }
+            }
+        }
+        if (!imgs.isEmpty()) {
+            bannerView.setUrlDatas(imgs);
             bannerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                 }
             });
         }
+    }
+
+    /**
+     * Whether the goods can also be bought with points plus cash, which needs a positive
+     * score_price.
+     */
+    private boolean hasScorePrice(Goods g) {
+        return g.score_price != null && g.score_price.doubleValue() > 0;
     }
 
     private void cheeckRadioBtn(int way) {
@@ -144,6 +168,11 @@
                 break;
             }
             case R.id.radioBtn2: {
+                if (!hasScorePrice(mGoods)) {
+                    // Points-only goods keep way 1 and the score-only total set in setContent.
+                    cheeckRadioBtn(1);
+                    break;
+                }
                 cheeckRadioBtn(2);
                 // Way 2 shows the score together with score_price formatted by DecimalUtil.
                 tvScoreBottom.setText(String.format("%1$s积分 + %2$s元", mGoods.score.toString(), DecimalUtil.format(mGoods.score_price.doubleValue())));
